The line-switch button can be pressed even when the pull configuration has no student stream. The view then shows the loading overlay over the still-running teacher stream and never clears it. The button's role also goes stale when new pull configurations arrive after a switch. Switching should only be offered when both streams exist, and role and button should always match the stream that is playing.

Today, pressing the line-switch button in onClick flips role and points currentUrl at the other URL with no check that this URL exists. The student URL comes from getRtmpUrlStu on the first pull configuration, and nothing stops it from being null or empty. Take a configuration with a teacher URL and a null student URL. The first press logs the student event, sets role to STUDENT and sets currentUrl to null. It then shows the Loading overlay and calls reloadVideo. That method returns at once because currentUrl is null, so the player is never released and the teacher stream keeps playing under a loading overlay that nothing clears. The press also swaps the button image to "watch teacher", although the teacher stream is the one playing.

The second gap is in loadPullConfs. It always restarts currentUrl on the teacher URL, but it leaves role and the button background alone. The host passes the live room's pull list through setLive, and that can probably happen again while the view is alive. If the user has switched to the student stream and new configurations arrive, role stays STUDENT while the teacher stream plays. The next press then "switches" to the teacher URL, which reloads the same stream. The comment on role claims it matches loadPullConfs, and that is only true until the first switch.

I handle both in the two places that own the decision. In loadPullConfs I reset role to TEACHER and call updateExchangeLineBackground. I also show the button only when both URLs are non-empty and hide it otherwise. This is guarded by exchangeLineButton being non-null, in case the method runs before inflation. Hiding alone is not enough, because the teacher URL could be the empty one, or a click could already be queued. So onClick first works out the target URL. If that URL is empty, it shows an error toast in the same style as the other centre toasts and breaks out without touching role, currentUrl or the overlay. I do not reach for a guard in reloadVideo. It already refuses a null URL, and the real problem is that onClick has already changed role and the overlay by the time reloadVideo runs.

The targetUrl local sits inside the switch without braces. Java allows this because no other case reads it. The javadoc of loadPullConfs needs updating to say that role and the button are reset too.

After the change, the same configuration with a null student URL loads with the switch button hidden. A stray click only shows the toast, and the teacher stream stays visible with no overlay. With both URLs present, a switch to the student stream followed by a fresh setLive leaves role TEACHER and the button offering the student stream. A test should pin down three things: button visibility for empty and present student URLs, that role and currentUrl stay the same on a click toward an empty URL, and that role returns to TEACHER on reload.

@@ -264,6 +264,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_exchange_line:
+                // A switch toward a stream that does not exist is refused before role, URL or
+                // overlay change, so the current stream keeps playing.
+                String targetUrl = role == LiveRole.TEACHER ? studentUrl : teacherUrl;
+                if (TextUtils.isEmpty(targetUrl)) {
+                    ToastManager.getInstance().showToastCenter(getContext(), "当前线路暂不可用", ToastManager.TOAST_TYPE.ERROR);
+                    break;
+                }
 
                 // Swaps stream and role together; for example, from TEACHER it logs the
                 // student-button event, points currentUrl at studentUrl and sets role to STUDENT.
@@ -322,14 +329,21 @@
     }
 
     /**
-     * Only the first configuration is used; currentUrl always restarts on the teacher URL, then
-     * playback goes through the network gate in playIfAllowed.
+     * Only the first configuration is used; currentUrl and role always restart on the teacher
+     * URL, the line-switch button is shown only when both URLs exist, then playback goes through
+     * the network gate in playIfAllowed.
      */
     public void loadPullConfs(List<LiveRoomPullConf> pullConfList) {
         updateStatus(PlayState.Loading);
         this.teacherUrl = pullConfList.get(0).getRtmpUrl();
         this.studentUrl = pullConfList.get(0).getRtmpUrlStu();
         currentUrl = teacherUrl;
+        role = LiveRole.TEACHER;
+        if (exchangeLineButton != null) {
+            boolean canSwitch = !TextUtils.isEmpty(teacherUrl) && !TextUtils.isEmpty(studentUrl);
+            exchangeLineButton.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+            updateExchangeLineBackground();
+        }
 
         playIfAllowed(true);
     }
